The bearer-token test checks a role by looking for it as a substring of the serialised authorities JSON. A longer role that merely begins with the expected name, such as ROLE_ADMINISTRATOR for ROLE_ADMIN or ROLE_demo-callers-readonly for ROLE_demo-callers, satisfies the check, so a service that grants the wrong role still passes. Roles should be compared as whole names, element by element.

When the authorities field is missing, the tests currently fail with a NullPointerException that says nothing about the response. They should instead fail with the response body shown.

The service echoes the caller's authorities as a JSON array of role names, and three tests check them. `bearerTokensAreAuthenticated` does it with `body.get("authorities").toString()` followed by `contains(role)`. That is a substring search over the JSON text of the whole array. The SAML test and the outbound-call test compare the same text exactly against literals such as `["ROLE_ADMIN"]`.

The substring check is the weak one. Its comment says an exact match is avoided because other roles may be listed too, and that reasoning is right. But `contains` on a string does not mean "the list contains this role". Take a user token whose authorities come back as `["ROLE_ADMINISTRATOR"]`. For the parameter ROLE_ADMIN, the text `["ROLE_ADMINISTRATOR"]` contains `ROLE_ADMIN`, so the test passes even though ROLE_ADMIN was never granted. The gateway and J2S rows behave the same way: `["ROLE_demo-callers-readonly"]` satisfies ROLE_demo-callers. These are exactly the mistakes a role-mapping bug would produce, a suffix or a differently named group, and the test is blind to them.

The fix is to read the array as a list of strings and assert list membership. I'll add one private helper next to `json`. It takes the response body, gets the `authorities` node, asserts that the node is present and is an array, and returns the `asText()` of each element in order. The assertion uses the body as its description, the same way `get` does for the status. The bearer test then becomes `assertThat(authorities(body)).contains(role)`, which is AssertJ's list containment and matches whole elements only. Under the new lines, `["ROLE_ADMINISTRATOR"]` against ROLE_ADMIN fails. `["ROLE_demo-callers","ROLE_ADMIN"]` against ROLE_ADMIN still passes, because extra roles remain allowed as the comment intends.

I also considered keeping the string form and searching for the quoted name, `"\"" + role + "\""`. That works, but it still depends on the exact serialisation and still matches anywhere in the text. The list form says what the test means and costs no more.

The two exact checks are not wrong today. I'll still move them onto the same helper, with `containsExactly`, for two reasons. First, all three tests then read authorities the same way. Second, `body.get("authorities")` returns null when the field is absent, and `.toString()` on that throws a NullPointerException that shows nothing of the response. Through the helper, a missing or non-array field fails as an assertion with the body as its description. This is not a loosening. `containsExactly("ROLE_demo-callers", "ROLE_ADMIN")` requires the same two elements in the same order as the literal `["ROLE_demo-callers","ROLE_ADMIN"]`, so the outbound test's comment about the order still holds. The SAML comment, that the memberships are the only roles, still describes `containsExactly("ROLE_ADMIN")`.

There are a few edge cases. The elements are plain strings today, as the existing literals show, so `asText()` returns the role name itself. If the service ever returned objects instead, `asText()` would give empty strings and every check would fail rather than pass silently, which is the right direction. An empty array gives an empty list: `contains` fails and `containsExactly` fails, as they should. I'll build the list with `forEach` over the node, since `JsonNode` is iterable, into an `ArrayList`. That needs imports for `ArrayList` and `List` beside the existing `Map`.

The comment above the bearer assertion needs one more sentence, because it should now say why the comparison is per element. The comment on the SAML assertion stays as it is.

What the tests pin down afterwards: for each bearer kind, the expected role is present as a complete name among possibly several. For the SAML assertion, ROLE_ADMIN is the only role. For the outbound call, the system token's group comes first and ADMIN second, with nothing else. None of the requests, statuses or other assertions change.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -108,8 +110,10 @@
         JsonNode body = json(get(exampleService, "/hello", 200, "Authorization", authorization));
         assertThat(body.at("/principal/accessType").asText()).isEqualTo(accessType);
         assertThat(body.at("/principal/subject").asText()).isEqualTo(subject);
-        // contains rather than an exact match, because other roles may be listed too.
-        assertThat(body.get("authorities").toString()).contains(role);
+        // contains rather than an exact match, because other roles may be listed too. Each role
+        // is compared as a whole name, so a longer role that merely starts with the expected one
+        // does not count.
+        assertThat(authorities(body)).contains(role);
         if ("gateway".equals(kind)) {
             assertThat(body.at("/principal/userIdentity").asText()).isEqualTo("gateway-client");
         }
@@ -126,7 +130,7 @@
         assertThat(body.at("/principal/subject").asText()).isEqualTo("bob");
         assertThat(body.at("/principal/tenantId").asText()).isEqualTo("t2");
         // Exact match: the assertion's memberships are the only roles.
-        assertThat(body.get("authorities").toString()).isEqualTo("[\"ROLE_ADMIN\"]");
+        assertThat(authorities(body)).containsExactly("ROLE_ADMIN");
     }
 
     @Test
@@ -147,7 +151,7 @@
         JsonNode body = json(get(exampleService, "/call", 200, "Authorization", "Bearer " + userToken()));
         assertThat(body.at("/principal/subject").asText()).isEqualTo("alice");
         assertThat(body.at("/principal/systemIdentity").asText()).isEqualTo("{demo}example-service");
-        assertThat(body.get("authorities").toString()).isEqualTo("[\"ROLE_demo-callers\",\"ROLE_ADMIN\"]");
+        assertThat(authorities(body)).containsExactly("ROLE_demo-callers", "ROLE_ADMIN");
 
         // without a user identity the system token lacks ADMIN: the 403 of the callee comes back through the advice
         JsonNode error = json(get(exampleService, "/call?path=admin", 409, "Authorization", "Bearer " + systemToken("/call")));
@@ -172,6 +176,17 @@
 
     private static JsonNode json(String body) throws Exception {
         return JSON.readTree(body);
+    }
+
+    /** The echoed authorities as whole role names, in the order the service lists them. */
+    private static List<String> authorities(JsonNode body) {
+        JsonNode authorities = body.get("authorities");
+        // A missing or non-array field fails here with the body shown, instead of a
+        // NullPointerException or a match somewhere inside the JSON text.
+        assertThat(authorities != null && authorities.isArray()).as(body.toString()).isTrue();
+        List<String> roles = new ArrayList<>();
+        authorities.forEach(role -> roles.add(role.asText()));
+        return roles;
     }
 
     /** Claims with the not-before time that the sign-in service leaves to its caller. */
